The polling tests only try the alert flags together: both off, then both on. Nothing checks that vibration follows only the vibrator setting and speech follows only the speech setting. A rider who wants one alert without the other could get both, or neither, and the suite would still pass. Each flag should be covered on its own so they cannot quietly become coupled.

The polling test first runs a poll with Global.vibrator and Global.speech both false. It asserts the count "3", no vibration and an empty spoken list. It then sets both flags to true, polls again, and asserts that the device vibrates and that the one expected sentence is spoken. Those are the only two flag combinations anywhere in the class. So the claim in the header, that the service alerts only when the Global flags allow it, is pinned down only for "all" and "nothing".

That leaves a real gap. A service that checks just one of the two flags and then fires both alerts would pass. So would one that needs both flags before it does anything. The settings are separate fields, and a rider can plausibly want a silent vibration or a spoken alert with no buzzing. The mixed cases are exactly where a coupling bug would show.

I could widen the existing test with two more phases in the same method. It already chains a quiet poll and an alerting poll, with counts.clear() in between. But that method also covers the once-only behaviour across the 15-second idle, and it is long enough. Separate tests keep each failure pointing at one flag. They also lean on the @After reset, which already unregisters the subscriber and sets both flags back to false, so a flag set in one test cannot leak into the next. Each new test does the same setup as the existing one: signIn, register with EventBus, set exactly one flag, call poll(), and destroy the controller at the end.

Take vibrator set to true and speech left false. The current lines make no claim at all about this case. The new test expects the count "3", vibrating() to be true and spoken() to be empty. With speech set to true and vibrator left false, it expects vibrating() to be false and spoken() to equal the single sentence the both-on case already checks. The quiet phase already calls spoken() while speech is off, so the service probably creates its text-to-speech instance whatever the flag is. That means getLastTextToSpeechInstance should not be null in the vibration-only case, but it is worth confirming when the test first runs. I only check the first poll in each test. The repeat-poll behaviour is already covered, and checking it per flag would only duplicate that.

The header comment describes the alert rule as one joint permission. I will restate it so that each flag governs its own alert, which is what the new tests assert. The @After comment about clearing both flags stays accurate and needs no change. Nothing outside this class relies on its methods, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the two background services. The order-polling service reports the new-order count under
- * the tag_grab event, and alerts by vibration and speech only when the Global flags allow it. The
- * keep-alive service runs in the foreground and opens LockScreenActivity on screen-off, then
- * closes it on screen-on. The test class subscribes itself to EventBus to collect the counts.
+ * the tag_grab event, and alerts by vibration only when Global.vibrator allows it and by speech
+ * only when Global.speech allows it, each flag independently of the other. The keep-alive
+ * service runs in the foreground and opens LockScreenActivity on screen-off, then closes it on
+ * screen-on. The test class subscribes itself to EventBus to collect the counts.
  * Because EventBus and Global are shared between tests, the subscription and both flags are reset
  * after each test.
  */
@@ -140,6 +141,32 @@
         alerting.destroy();
     }
 
+    /** The vibrator flag alone must not bring the spoken alert with it. */
+    @Test
+    public void vibrationAloneVibratesWithoutSpeaking() {
+        signIn();
+        EventBus.getDefault().register(this);
+        Global.vibrator = true;
+        ServiceController<RequestOrderService> service = poll();
+        assertEquals("3", counts.get(0));
+        assertTrue(vibrating());
+        assertTrue(spoken().isEmpty());
+        service.destroy();
+    }
+
+    /** The speech flag alone must not bring the vibration with it. */
+    @Test
+    public void speechAloneSpeaksWithoutVibrating() {
+        signIn();
+        EventBus.getDefault().register(this);
+        Global.speech = true;
+        ServiceController<RequestOrderService> service = poll();
+        assertEquals("3", counts.get(0));
+        assertFalse(vibrating());
+        assertEquals(List.of("您有新的订单，请及时处理"), spoken());
+        service.destroy();
+    }
+
     @Test
     public void keepAliveStaysInTheForegroundAndCoversTheLockedScreen() {
         ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
